In the share-boost dialog, the preview of the shared text grows with that text and has no upper limit. A long message, or a moderate one at a large system font size, can take up most of the screen and push the WhatsApp, share and copy buttons out of reach, although those buttons are what the dialog is for.

Limit how tall the preview can get, and let people scroll inside it so they can still read the whole message. A different message should start from its first line. Short previews should look exactly as they do today.

The preview is a single `Text` with `fillMaxWidth`, a 12dp rounded shape, a muted fill, a thin border and 10dp of vertical padding. Nothing in that modifier chain mentions height, and the `Text` sets neither `maxLines` nor `overflow`. The box is therefore as tall as `previewText` makes it, or as tall as the parent allows.

The 14dp `Spacer` and the action buttons come after the preview in the same `Column`. A `Column` measures its unweighted children in order and offers each one only the space its predecessors left. If the host limits the height, which a dialog window probably does, a long preview takes that space first and the buttons get what remains, possibly nothing. If the host does not limit it, the buttons simply land below the visible area. Either way the user sees the message but cannot act on it.

Some numbers make this concrete. The line height is 17sp, so at the default font scale a preview of 30 lines needs about 510dp of text plus 20dp of padding, roughly 530dp in total. That is most of a typical phone screen before the icon tile, the title and the buttons are counted. With a 140dp limit the same text occupies 140dp, and the other 390dp or so becomes scroll distance inside the box.

A short message must not change. Four lines need about 68dp plus 20dp of padding, so 88dp, both today and with the limit, because `heightIn(max = ...)` only sets an upper bound. Seven lines come to about 139dp and still fit without scrolling. The eighth line is the first to exceed the limit, and then part of it shows at the bottom edge. That cut-off line is a useful hint that there is more to read, and it is why I prefer 140dp to a value that ends exactly on a line boundary.

The simplest alternative is `maxLines` with an ellipsis. I reject it because the preview exists to show what is about to be shared, and an ellipsis would hide the end of the message with no way to reach it. The end of a share text is often where its most important part sits, so it has to stay readable.

A second alternative is to make the whole column scroll. That keeps everything reachable in principle, but the buttons would still start below a long message, and the user would have to discover the scrolling before finding them. It also carries a risk: `verticalScroll` throws when it is measured with an infinite maximum height, so the card would fail inside any host that already scrolls. Giving the preview a `weight` depends on the host in a similar way, since weights only work as intended when the parent height is bounded. Placing `heightIn` ahead of `verticalScroll` always gives the scroll container a finite maximum, whatever the host does.

The limit is in dp and not in sp or in a number of lines. A limit derived from the line height would grow with the system font size and push the buttons down again for exactly the users who already have the least room. With a dp value, a font scale of 1.3 leaves about 130dp for lines of roughly 22dp, so just under six lines show at once and the rest is reached by scrolling. The buttons and the labels also grow at that scale, so a fixed preview height is the more predictable choice.

Modifier order matters here. The height limit, clip, fill and border have to come before `verticalScroll`, so that the frame stays still while the text moves within it. The padding has to come after it, so that it belongs to the scrolled content and the text can run up to the border while it moves. If the border followed `verticalScroll`, it would be drawn around the full-length text and its bottom edge would be out of sight until the user reached the end.

Scrolling needs a `ScrollState`, and `rememberScrollState` would keep its position if the composable received another `previewText`. A user who had scrolled down would then see the middle of the new message. Keying the state on the text gives each message its own position starting at zero, while recomposing with the same text keeps the current one. I prefer this to a `LaunchedEffect` that scrolls to zero, because such an effect would also run on first composition after a configuration change and discard the restored position.

I put the box in a small private composable next to its height limit. The scroll state then belongs to the one element that uses it, and `ShareBoostContent` keeps its parameter list, so its callers need no change. Colours, font, size, line height and paddings carry over with the same values.

Two comments need attention. The one at the top says that the card keeps no state of its own, which stops being true once there is a scroll position, so it should name that exception. The KDoc on `ShareBoostContent` describes how empty texts behave but says nothing about long ones, and the limit belongs there. The behaviour for empty texts is a separate matter and stays as documented.

One limit remains: in a very short window, such as a phone in landscape, the rest of the card may be too tall even with a 140dp preview, and this does not solve that. A Compose UI test should render a preview of around 30 lines in a container of ordinary phone height, assert that the copy button is displayed, and check that tapping it calls `onCopy`. It should also check that a four-line preview has no scroll range, that the last line of the long one can be reached by scrolling, and that swapping in another long text after scrolling shows its first line.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of the share-boost dialog: a rounded card with a corner close button, an icon
  * tile, title, subtitle, a labeled preview of the shared text, three stacked ShareActionButton
- * rows and a hint row. It keeps no state of its own. Every value comes from the parameters, and
- * each tap only calls the matching callback.
+ * rows and a hint row. The only state it keeps is the scroll position of the preview. The texts to
+ * share come from the parameters, and each tap only calls the matching callback.
  */
 package app.address.search
 
@@ -23,10 +23,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,7 +45,8 @@
 
 /**
  * Parameters are shown as given, with no checks. An empty title, subtitle, preview or hint still
- * takes its slot and padding, which leaves blank space.
+ * takes its slot and padding, which leaves blank space. A long preview scrolls inside a box of
+ * limited height, so that it does not push the action buttons off the screen.
  */
 @Composable
 internal fun ShareBoostContent(
@@ -137,22 +142,7 @@
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 0.6.sp,
             )
-            // Clip, fill and border all use the same 12dp shape before the text is padded. The
-            // text color is fixed rather than taken from the palette, and the monospace font gives
-            // every character the same width.
-            Text(
-                text = previewText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Palette.SurfaceMuted)
-                    .border(1.dp, Palette.TextSecondary.copy(alpha = 0.12f), RoundedCornerShape(12.dp))
-                    .padding(horizontal = 12.dp, vertical = 10.dp),
-                color = Color(0xFF20232B),
-                fontSize = 11.5.sp,
-                fontFamily = FontFamily.Monospace,
-                lineHeight = 17.sp,
-            )
+            ShareBoostPreview(text = previewText)
 
             Spacer(modifier = Modifier.height(14.dp))
             // whatsAppGreen is declared in ShareBoostSheet.kt. Each icon is passed as a composable
@@ -207,3 +197,40 @@
         }
     }
 }
+
+/**
+ * Height limit of the preview box, including its padding. It is in dp rather than derived from the
+ * line height, so a larger font scale shows fewer lines at once instead of making the box taller
+ * and pushing the buttons down.
+ */
+private val shareBoostPreviewMaxHeight = 140.dp
+
+/**
+ * The shared text in its bordered box. The box is as tall as the text needs, up to
+ * [shareBoostPreviewMaxHeight]. A longer text scrolls inside it, so its end can still be read.
+ */
+@Composable
+private fun ShareBoostPreview(text: String) {
+    // Keyed on the text, so a different text starts at its first line rather than at the scroll
+    // position of the previous one.
+    val scrollState = key(text) { rememberScrollState() }
+    // The height limit, clip, fill and border come before verticalScroll, so the frame stays still
+    // while the text moves. The padding comes after it and scrolls with the text. The text color
+    // is fixed rather than taken from the palette, and the monospace font gives every character
+    // the same width.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = shareBoostPreviewMaxHeight)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Palette.SurfaceMuted)
+            .border(1.dp, Palette.TextSecondary.copy(alpha = 0.12f), RoundedCornerShape(12.dp))
+            .verticalScroll(scrollState)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        color = Color(0xFF20232B),
+        fontSize = 11.5.sp,
+        fontFamily = FontFamily.Monospace,
+        lineHeight = 17.sp,
+    )
+}
